The ring's refresh loop only looks at the view's own visibility flag. When a parent is hidden, the window goes to the background or the view is detached, it keeps redrawing ten times a second for nothing. When the view itself is hidden, the loop ends for good and clears the running state, so the ring stays frozen until the caller starts it again.

The ring should refresh only while it can actually be seen. It should resume on its own, with the current progress, once it is visible again. Pause, stop and start should keep their present meaning, and the running state should reflect what the caller asked for.

Today the loop lives entirely in TimeHandler.handleMessage. Each REFREASH_VIEW message checks that the weakly held view still exists and that progressCircle.getVisibility() == VISIBLE. If so, and mIsRepeat is set, it queues the next message delayTime milliseconds later, copies progress * 360.0f into maxAngle and invalidates. If the view exists but is not VISIBLE, it sets isRunning to false and stops rescheduling. startProgress only queues the first message when isRunning is false. pauseProgress and stopProgress clear isRunning and remove every queued message.

The first weakness is how narrow that visibility test is. getVisibility() reports only the view's own flag. If the mini bar's container is set to GONE, or the activity's window goes to the background, the ring still reports VISIBLE. The handler then keeps queuing a message every 100 ms and calling invalidate on a view nobody can see. The same happens after the view is detached from its window, provided something else keeps it alive so that the weak reference does not clear. Nothing in the class reacts to detaching.

The second weakness is the opposite case. When the ring itself goes GONE or INVISIBLE, the next tick clears isRunning and the loop dies. Nothing restarts it when the view becomes VISIBLE again. The arc keeps whatever maxAngle it had when it was hidden, and setProgress only stores the fraction, so the ring sits stale until some caller notices. The mini bar checks !progressView.isRunning() before calling startProgress, so it probably recovers on its next progress update. That works only because the ring quietly lies about its state. The ring should not rely on its caller to notice that it has suspended itself.

The root issue is that one flag, isRunning, carries two meanings: whether the caller wants the ring animated, and whether a refresh message is in flight right now. I want to split them. isRunning keeps the caller's intent: set by startProgress, cleared by pauseProgress and stopProgress, and nothing else. A new mTicking flag records whether the self-rescheduling loop is active. A single decision point then compares the two. The loop should run when the ring is started, the view is attached, it and all its ancestors are VISIBLE, and its window is visible. If the loop is not running when it should be, one immediate message starts it. If it is running when it should not be, the queue is cleared.

To learn about those conditions I override the view's own lifecycle callbacks rather than polling from the handler. onAttachedToWindow and onDetachedFromWindow maintain an mAttached flag. onVisibilityChanged covers both this view and any parent whose visibility changes. onWindowVisibilityChanged covers the window. isShown() already walks up the parent chain and checks every VISIBLE flag, so it replaces the bare getVisibility() test.

For window visibility I store the value passed to onWindowVisibilityChanged in a field instead of asking getWindowVisibility() inside the check. I am not fully sure the attach info is updated before that callback fires, and the parameter is unambiguous. The field is seeded from getWindowVisibility() in onAttachedToWindow. At that point the attach info is certainly in place, and the framework probably skips the window callback on attach when the window is GONE.

In onDetachedFromWindow I clear mAttached before calling the update and before calling super. That way the check sees the view as already gone, and the queued message is removed while the handler is still bound to the same looper.

I considered the smaller fix of checking isShown() in the handler and leaving everything else alone. That would stop the wasted redraws under a hidden parent, but it keeps the one-way exit: once the check fails, the loop is gone and only the caller can bring it back. Resuming needs an event that fires when the view becomes visible, and the handler never runs at that moment. That is why the callbacks have to drive the loop rather than the handler.

I also considered keeping the old behaviour of clearing isRunning on suspend, so that the mini bar's check stays meaningful. But then the ring's own resume could not tell a paused ring from a hidden one. It would either restart rings the caller paused or never restart at all. Keeping isRunning as pure intent is the only version where pause and stop still win over visibility.

The handler shrinks to a guard plus the old body. If the view is gone it returns. If the combined check no longer holds, it clears mTicking and returns without rescheduling, leaving isRunning intact so that a later callback resumes the loop. Otherwise it does exactly what it does today.

One path needs care. When mIsRepeat is false the message is consumed without rescheduling and without drawing, and today isRunning then stays true until pauseProgress or stopProgress clears it. I keep that behaviour but also clear mTicking there. Otherwise the update logic would believe a loop is alive and never queue another message. A later visibility change may queue one more tick, which is again consumed silently, the same as calling startProgress today.

There is an ordering hazard to guard against. The View constructor can probably call onVisibilityChanged while applying android:visibility from XML. That happens before init has run and before mTimeHandler exists, so the update method returns early when the handler is null. pauseProgress and stopProgress go through a stopTicking helper, which clears mTicking and removes all messages unconditionally, so any stray message is dropped. Because the first tick after a resume is sent with no delay, the arc catches up with the stored progress at once instead of 100 ms later. The comment in startProgress about the guard changes accordingly: the guard now mainly preserves startTime, since the update method cannot queue a second message while mTicking is set.

Take a ring at progress 0.25 that is set to GONE and later back to VISIBLE. Today the next tick sees GONE, sets isRunning false, and the arc stays at whatever maxAngle held. On VISIBLE nothing happens until startProgress is called again. With the new lines, setting GONE stops the loop through onVisibilityChanged while isRunning stays true. Setting VISIBLE makes isShown() true again, queues an immediate tick, and maxAngle becomes 0.25 × 360 = 90 before the redraw. Now take the parent hidden instead. Today the ring keeps invalidating every 100 ms, because its own flag is still VISIBLE. With the new lines the parent's change reaches onVisibilityChanged, isShown() returns false, and the queue is cleared.

A caller will notice one difference. isRunning() no longer drops to false when the ring hides itself, so the mini bar's !isRunning() branch stops firing merely because the bar was hidden. The ring resumes by itself, so that branch is no longer needed for recovery. startProgress on a hidden ring now marks it running without queuing anything, and it starts drawing as soon as it is shown. The class comment and the isRunning documentation need updating to say this.

Tests should pin down these cases. Hiding and re-showing a started ring keeps isRunning() true and redraws with the current progress. Pausing and then showing a ring does not restart it. Detaching leaves no queued REFREASH_VIEW message. Hiding a parent stops invalidation. Inflating a ring with a visibility attribute does not crash.

@@ -2,8 +2,11 @@
  * Draws a progress ring: a full light circle as the track, with an arc over it that starts at the
  * top and sweeps progress times 360 degrees. setProgress only stores the fraction. A Handler loop
  * started by startProgress copies it into the sweep angle and redraws every delayTime
- * milliseconds. pauseProgress stops the loop and keeps the arc, while stopProgress also clears it.
- * The Handler holds the view weakly and ends the loop once the view is gone or not visible.
+ * milliseconds, but only while the view is attached, it and all of its parents are VISIBLE and its
+ * window is visible. When any of those stops holding, the loop is suspended, and it resumes by
+ * itself once they hold again, as long as the ring was started and not paused or stopped since.
+ * pauseProgress stops the loop and keeps the arc, while stopProgress also clears it.
+ * The Handler holds the view weakly and ends the loop once the view is gone.
  */
 package com.zaltatro.common.player.kugouplayer.base.playingbar;
 
@@ -41,6 +44,19 @@
     private long startTime;//任务开始时间
     private long endTime;   //任务结束时间
     private boolean isRunning;  //是否在进行中;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean mAttached;
+    /**
+     * The last window visibility reported to this view, seeded when it is attached.
+     */
+    private boolean mWindowVisible;
+    /**
+     * True while the refresh loop is active. isRunning records what the caller asked for, this
+     * records whether a refresh message is actually queued or being handled right now.
+     */
+    private boolean mTicking;
 
     private long constantTime = 5000; //进环从开始到结束需要的时间 5s
     private long delayTime = 100;// 进度条刷新频率
@@ -74,6 +90,10 @@
         init(context);
     }
 
+    /**
+     * Returns whether the ring was started and not paused or stopped since. It stays true while the
+     * loop is suspended because the view is hidden or detached.
+     */
     public boolean isRunning() {
         return this.isRunning;
     }
@@ -89,20 +109,18 @@
     }
 
     public void startProgress() {
-        // The guard keeps a second call from queuing a second refresh message, which would double
-        // the refresh rate.
+        // The guard keeps the start time of a ring that is already running. updateTicking never
+        // queues a second refresh message while one is active.
         if (!isRunning) {
             startTime = System.currentTimeMillis();//开始时间
             isRunning = true;
-            mTimeHandler.sendEmptyMessage(TimeHandler.REFREASH_VIEW);
+            updateTicking();
         }
     }
 
     public void stopProgress() {
         isRunning = false;
-        // Removing all messages with a null token is what actually ends the self-rescheduling
-        // loop.
-        mTimeHandler.removeCallbacksAndMessages(null);
+        stopTicking();
         maxAngle = 0;
         progress = 0;
         invalidate();
@@ -110,7 +128,7 @@
 
     public void pauseProgress() {
         isRunning = false;
-        mTimeHandler.removeCallbacksAndMessages(null);
+        stopTicking();
     }
 
     @Override
@@ -162,6 +180,68 @@
         this.progress = progress;
     }
 
+    /**
+     * Whether the loop may run now: the caller started the ring, the view is attached, it and all
+     * of its parents are VISIBLE, and its window is visible.
+     */
+    private boolean canTick() {
+        return isRunning && mAttached && mWindowVisible && isShown();
+    }
+
+    /**
+     * Starts or suspends the loop to match canTick. It may run from the View constructor through
+     * onVisibilityChanged, before init has created the handler, so it returns early then.
+     */
+    private void updateTicking() {
+        if (mTimeHandler == null) {
+            return;
+        }
+        boolean shouldTick = canTick();
+        if (shouldTick && !mTicking) {
+            mTicking = true;
+            // The first tick is immediate, so a resumed ring catches up with progress at once.
+            mTimeHandler.sendEmptyMessage(TimeHandler.REFREASH_VIEW);
+        } else if (!shouldTick && mTicking) {
+            stopTicking();
+        }
+    }
+
+    private void stopTicking() {
+        mTicking = false;
+        // Removing all messages with a null token is what actually ends the self-rescheduling
+        // loop.
+        mTimeHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        mWindowVisible = getWindowVisibility() == VISIBLE;
+        updateTicking();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        updateTicking();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for every parent whose visibility changes.
+        updateTicking();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updateTicking();
+    }
+
     private static class TimeHandler extends Handler {
         public static final int REFREASH_VIEW = 1;
         /**
@@ -176,24 +256,29 @@
         @Override
         public void handleMessage(Message msg) {
             RingProgressView progressCircle = mWeakReference.get();
-            if (progressCircle != null && progressCircle.getVisibility() == VISIBLE) {
-                switch (msg.what) {
-                    case REFREASH_VIEW:
-                        if (progressCircle.mIsRepeat) {
-                            // The next tick is queued before redrawing, and only while mIsRepeat
-                            // is true. When it is false, the message is consumed and no further
-                            // tick is scheduled.
-                            progressCircle.mTimeHandler.sendEmptyMessageDelayed(REFREASH_VIEW, progressCircle.delayTime);
-                            progressCircle.maxAngle = progressCircle.progress * 360.0f;  //不断刷新进环转角度 360等于全环
-                            progressCircle.invalidate();
-                        }
-                        break;
-                }
-            } else if (progressCircle != null) {
-                // Hidden or gone views drop out of the loop without a reschedule. The flag is
-                // cleared so that a later startProgress can restart it.
-                progressCircle.isRunning = false;
+            if (progressCircle == null) {
+                return;
             }
+            if (!progressCircle.canTick()) {
+                // A tick that slipped past a suspend ends the loop without a reschedule. isRunning
+                // is kept, so the lifecycle callbacks resume the ring once canTick holds again.
+                progressCircle.mTicking = false;
+                return;
+            }
+            switch (msg.what) {
+                case REFREASH_VIEW:
+                    if (progressCircle.mIsRepeat) {
+                        // The next tick is queued before redrawing, and only while mIsRepeat
+                        // is true. When it is false, the message is consumed and no further
+                        // tick is scheduled.
+                        progressCircle.mTimeHandler.sendEmptyMessageDelayed(REFREASH_VIEW, progressCircle.delayTime);
+                        progressCircle.maxAngle = progressCircle.progress * 360.0f;  //不断刷新进环转角度 360等于全环
+                        progressCircle.invalidate();
+                    } else {
+                        progressCircle.mTicking = false;
+                    }
+                    break;
+            }
         }
     }
 }
